Provider error messages explain the cause only for an OpenRouter 403. Every other failure shows the bare status code plus whatever text the provider sends, and an HTML error page ends up in the message as raw markup. Users should get short German advice for 401, 402, 404, 413, 429 and all 5xx codes from both providers, and for a Groq 403. The provider's own detail should follow when there is any. For an HTML page, only its title should appear as detail. The OpenRouter 403 wording, the 220-character limit and messages for other codes should stay the same.

providerErrorMessage builds its text from three parts: a prefix with the provider name and the status code, a detail from extractProviderError cut to 220 characters, and a when that joins them. That when has only one branch that tells the user what to do, and it applies to an OpenRouter 403. Every other code falls through to the bare prefix or to the prefix plus the detail. The user therefore learns that a call has failed, but not whether to check the key, wait, or choose another model.

The status code already carries most of the missing information. A 401 points to the key, a 402 to the balance, a 429 to a rate or quota limit, and anything from 500 to 599 to a fault on the provider's side. The function receives that code as a parameter, so it can give advice without any new input. The signature can stay as it is, and existing calls continue to compile and benefit without being touched.

I put the advice in a private function that maps a code to a nullable string, instead of adding more branches to the when in providerErrorMessage. The existing 403 branch contains its whole sentence inline, and six or seven branches like it would each repeat the prefix and the detail handling. With a separate lookup, one branch handles all the advice, and null clearly means that there is nothing useful to say. The lookup does not need the provider, because the meaning of these codes is the same for both.

The OpenRouter 403 branch stays first and keeps its exact text, including the trailing "Detail: " that it produces when the detail is blank. That ending is a little untidy, but the wording of this message is not what needs to change. Because that branch matches first, the general advice for 403 is only ever reached by Groq. This is easy to miss when reading the lookup alone, so its comment should mention it.

The order within the new branch matters too. The advice goes before the detail, because the detail is in the provider's own words and may be cut off. The word "Detail:" separates the two, as the OpenRouter 403 text already does. If the detail is blank, the message ends after the advice, so no empty label is left behind.

Take a Groq 401 with the body {"error":{"message":"Invalid API Key"}}. Today the result is "Groq HTTP 401: Invalid API Key". With the advice it becomes "Groq HTTP 401: Der API-Key fehlt, ist ungültig oder wurde widerrufen. Prüfe den hinterlegten Key. Detail: Invalid API Key". With an empty body, the same code gives only "Groq HTTP 401" today, and afterwards it gives the prefix followed by the two German sentences. A Groq 400 with the message "bad request" stays at "Groq HTTP 400: bad request", since 400 has too many possible causes for honest general advice.

The second weakness is in extractProviderError. When JSONObject cannot parse the body, the catch returns raw, so an HTML page from a proxy in front of the provider becomes the detail, markup included. This matters most for the 5xx codes, where such pages are likely. For a 502 with the body <html><head><title>502 Bad Gateway</title></head></html>, the message today is "OpenRouter HTTP 502: " followed by that markup. Good advice with a string of tags behind it would still be hard to read, so both problems belong together.

For such a page I keep only the title. Dropping the page completely would be simpler, but the title often names the failing layer in a few words. Stripping all tags would bring in script and style text and whatever else the page holds. The 502 example then ends in "Detail: 502 Bad Gateway". The check is whether the body starts with "<" after leading whitespace, so a plain-text body such as "upstream timeout" still passes through unchanged. A title that spans several lines is joined into one, and a page without a title yields an empty string, which the blank-detail handling already covers. An OpenRouter 403 that arrives as HTML also gets the title after its unchanged explanation.

The advice has to be careful about what a code proves. A 404 probably means an unknown model, but it could also come from a wrong path, so that text says "wahrscheinlich". The existing 403 text is cautious in the same way. Callers probably only display the returned string. If one of them compares the whole text, that needs checking, although the prefix at the start remains the same for every code.

Tests should pin down the exact OpenRouter 403 string with a filled and with a blank detail, because it must not move. They should also cover a Groq 403, one code with advice both with and without a detail, the limits 499, 500, 599 and 600, and a code without advice. For the body, an HTML page with a title, one without a title and a plain-text body are enough. The three comments that describe this behaviour need to follow, since they currently promise only the prefix for blank details and an unchanged HTML page.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the provider gateway: picking a default model from a fetched list, turning an error
- * body into a readable message, redirecting provider URLs, reading a response body and releasing
- * the connection, adding provider headers, and masking a key for display. None of these functions
- * keeps state between calls.
+ * Helpers for the provider gateway: picking a default model from a fetched list, turning a status
+ * code and error body into a readable message with advice for the user, redirecting provider URLs,
+ * reading a response body and releasing the connection, adding provider headers, and masking a key
+ * for display. None of these functions keeps state between calls.
  */
 package art.dinkel.mindora.llm
 
@@ -42,7 +42,8 @@
 
 /**
  * Detail is cut to 220 characters; an OpenRouter 403 always gets the longer explanation, even with
- * blank detail, while other codes with blank detail show only the prefix.
+ * blank detail. Other codes get the advice from statusHint, if there is any, followed by the detail
+ * unless that is blank; codes without advice and with blank detail show only the prefix.
  */
 fun providerErrorMessage(provider: ProviderKind, code: Int, raw: String): String {
     val detail = extractProviderError(raw).take(220)
@@ -50,21 +51,58 @@
         ProviderKind.OPENROUTER -> "OpenRouter HTTP $code"
         ProviderKind.GROQ -> "Groq HTTP $code"
     }
+    val hint = statusHint(code)
     return when {
         provider == ProviderKind.OPENROUTER && code == 403 -> "$prefix: Das gewählte Modell ist mit diesem Key/Account wahrscheinlich nicht freigegeben oder der Provider blockt den Aufruf. Wähle ein anderes Modell oder nutze OpenRouter Auto. Detail: $detail"
+        // The advice comes before the detail, which is in the provider's own words and may be cut off.
+        hint != null -> if (detail.isBlank()) "$prefix: $hint" else "$prefix: $hint Detail: $detail"
         detail.isBlank() -> prefix
         else -> "$prefix: $detail"
     }
 }
 
 /**
- * An error object with an empty message yields an empty string, but a body that is not a JSON
- * object, such as an HTML page, is returned unchanged.
+ * Advice for status codes whose usual cause the user can act on, or null for all others. The 403
+ * text only reaches Groq users, because providerErrorMessage handles an OpenRouter 403 itself.
+ */
+private fun statusHint(code: Int): String? = when (code) {
+    401 ->
+        "Der API-Key fehlt, ist ungültig oder wurde widerrufen. Prüfe den hinterlegten Key."
+    402 ->
+        "Das Guthaben dieses Accounts reicht nicht aus. Lade Guthaben auf oder wähle ein günstigeres Modell."
+    403 ->
+        "Der Zugriff wurde abgelehnt. Prüfe, ob der Key für das gewählte Modell freigegeben ist."
+    404 ->
+        "Das gewählte Modell ist wahrscheinlich nicht mehr verfügbar. Wähle ein anderes Modell."
+    413 ->
+        "Die Anfrage ist zu groß. Kürze die Eingabe oder wähle ein anderes Modell."
+    429 ->
+        "Zu viele Anfragen oder das Kontingent ist aufgebraucht. Warte kurz oder wähle ein anderes Modell."
+    in 500..599 ->
+        "Der Provider ist gerade gestört oder überlastet. Versuche es später erneut."
+    else -> null
+}
+
+/**
+ * An error object with an empty message yields an empty string. A body that is not a JSON object is
+ * returned unchanged, unless it starts with a tag, as an HTML page does; then only the page title
+ * is kept.
  */
 private fun extractProviderError(raw: String): String = try {
     val json = JSONObject(raw)
     if (json.optJSONObject("error") != null) json.getJSONObject("error").optString("message") else json.optString("message").ifBlank { raw }
-} catch (_: Exception) { raw }
+} catch (_: Exception) { if (raw.trimStart().startsWith("<")) htmlTitle(raw) else raw }
+
+/**
+ * An HTML error page says little beyond its title, so only that is kept, joined into one line; a
+ * page without a title yields an empty string.
+ */
+private fun htmlTitle(page: String): String =
+    Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE).find(page)
+        ?.groupValues?.get(1)
+        ?.trim()
+        ?.replace(Regex("\\s+"), " ")
+        .orEmpty()
 
 /**
  * The JVM system property mindora.providerHost (e.g. http://127.0.0.1:8080), when set, replaces
